The spacer's width and height ratios can only come from its layout attributes, and they are fixed once the view is built. A screen that needs a different proportion later, say after a card expands, has to replace the view or fight its layout params. Code that holds the view should be able to read and set widthRatio and heightRatio as numbers at any time, with the spacer resizing itself. Values that make no sense as a fraction, including infinite ones, should count as unset, so an attribute such as "1:0" also falls back to ordinary sizing instead of producing a gigantic view.

The two ratios are private vals today, and the header says they are parsed once, in the constructor. Nothing outside the class can read them, and nothing at all can change them. Yet the class is otherwise well suited to being driven from code: measuring multiplies the current display metrics by whatever the ratio holds, so a different number in the field is all it takes to get a different size on the next pass. What is missing is a way in, and a request for that next pass.

The need is plausible because the spacer is not only a layout detail. ScreenCardBinding keeps the ScreenRatioSpace as a typed field, so code that owns the binding already has the object in hand. With the present class it can do nothing ratio-related with it.

I make widthRatio and heightRatio public mutable properties, keeping their names and their Double type. Each setter stores the value and calls requestLayout, because without that the new ratio would sit unused until something else happened to trigger a layout. It skips the request when the value is equal to the current one, so repeated assignment of the same ratio costs nothing. A Kotlin property with a custom setter that writes its backing field needs an initial value at its declaration, so both start at -1.0, the same number the parser already uses for unset. The constructor's assignments then go through the setters. That can call requestLayout on a view that has no parent yet, which is harmless.

The alternative the code suggests is a method taking the same "1:4" strings as the attributes. I decide against it: a caller computing a proportion would have to format two integers only for parseRatio to turn them back into a Double, and a typo would silently become unset. Numbers are the form the measuring code already works in, and reading the property back gives exactly what was set.

Opening the properties to any Double means the check in onMeasure has to hold up against any Double. At present it only asks whether the ratio is greater than zero. Infinity passes that test, and it is reachable even from an attribute, since "1:0" matches the digits-colon-digits pattern and the division yields infinity. NaN, which "0:0" gives, already fails the comparison and falls back. I put the rule into one small helper used for both sides, requiring a positive and finite ratio, rather than sanitising in each setter. That way the attribute path and the code path are judged in the same place, and the setters stay trivial.

Some values make it concrete. On a display 2000 pixels tall, a height ratio of 0.25 gives 500 under the present lines and 500 under the new ones. Setting heightRatio to 0.5 afterwards is impossible today; with the new setter it requests a layout and the next measure gives 1000. With a width attribute of "1:0" on a display 1080 pixels wide, the present expression floors infinity and converts it to Int.MAX_VALUE, while the new helper returns the width resolved from the measure spec. That last one is the only sizing result that changes for existing layouts, apart from ratios whose digits are so long that they overflow a Double to infinity.

Ratios above 1 remain allowed, because "3:2" is accepted as an attribute and a spacer taller than the display is reasonable inside scrolling content. Clearing a ratio from code means assigning zero or a negative number, which the property's documentation says. The header and the parser's comment also need adjusting, since the first claims parsing happens once and for all and the second does not mention a zero on the right-hand side.

A test should measure a spacer with a known display size, set each ratio in turn, and check both the new measured size and that isLayoutRequested becomes true after a layout has completed. It should also check that assigning an equal value requests nothing, that setting one side leaves the other alone, and that zero, negative, infinite and NaN ratios all give the size from the measure spec.

@@ -1,6 +1,7 @@
 /*
  * A spacer view that takes its size from a fraction of the whole display rather than from its
- * parent. Two styled string attributes are parsed into ratios once, in the constructor. onMeasure
+ * parent. Two styled string attributes are parsed into the starting ratios in the constructor, and
+ * code can set either ratio again later, which requests a new layout. onMeasure
  * then multiplies the display's pixel width or height by each ratio. Any side without a valid
  * ratio falls back to ordinary measure-spec resolution of the suggested minimum size.
  */
@@ -15,8 +16,27 @@
 
 class ScreenRatioSpace @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                        defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    private val widthRatio: Double
-    private val heightRatio: Double
+    /**
+     * Fraction of the display's pixel width that this view takes, so 0.25 is a quarter of it. Zero,
+     * a negative number or a non-finite one means unset, and the width then comes from the measure
+     * spec. Starts from the styled attribute; setting a different value requests a layout.
+     */
+    var widthRatio: Double = -1.0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Same as [widthRatio], but for the display's pixel height. */
+    var heightRatio: Double = -1.0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // A visible view is switched to INVISIBLE so it keeps its layout space but is never shown;
@@ -45,7 +65,8 @@
 
     /**
      * Accepts only digits, a colon, then digits, so "1:4" gives 0.25; null or any other form gives
-     * -1.0, which onMeasure treats as unset, as it does a ratio of 0.
+     * -1.0, which onMeasure treats as unset, as it does a ratio of 0 and the infinite or NaN result
+     * of a zero after the colon.
      */
     private fun parseRatio(ratioString: String?) = if (ratioString?.matches(Regex("\\d+:\\d+")) == true) {
         val divide = ratioString.split(":")
@@ -61,10 +82,17 @@
         val metrics = context.resources.displayMetrics
         // With heightRatio 0.25 on a 2000-pixel-tall display this gives 500, regardless of the
         // parent's height spec.
-        val ratiodHeight = if (heightRatio > 0) Math.floor(metrics.heightPixels * heightRatio).toInt() else height
-        val ratiodWidth = if (widthRatio > 0) Math.floor(metrics.widthPixels * widthRatio).toInt() else width
+        val ratiodHeight = ratioSize(heightRatio, metrics.heightPixels, height)
+        val ratiodWidth = ratioSize(widthRatio, metrics.widthPixels, width)
         setMeasuredDimension(ratiodWidth, ratiodHeight)
     }
+
+    /**
+     * Size of one side: the given fraction of the display, rounded down, or the fallback when the
+     * ratio is unset. An infinite ratio counts as unset, since it would give Int.MAX_VALUE.
+     */
+    private fun ratioSize(ratio: Double, displayPixels: Int, fallback: Int) =
+        if (ratio > 0 && ratio.isFinite()) Math.floor(displayPixels * ratio).toInt() else fallback
 
     // Invisible spacer: nothing is drawn
     @SuppressLint("MissingSuperCall")
